The after-sale poster has three separate network routines: the report upload, the optimize post and the optimize GET. Each repeats the client setup, the body handling and the shutdown, and they have drifted apart. A runtime failure during a request leaves the client running, because the shutdown is not in a finally block. The GET also asks a 200 response for its content length before checking that a body exists, so a bodiless 200 throws instead of returning null. I want all requests on one path that always releases its client and treats failures the same way. Callers keep today's results.

Today three methods talk to the server, and each builds its own DefaultHttpClient, sets HTTP/1.1, executes, reads the entity and finally calls getConnectionManager().shutdown(). In upLoad and upOpDataFromServer that shutdown is the statement after the try, and in getOpDataFromServer it sits after the outer try. Each try only catches IOException, or URISyntaxException in the outer case. Any runtime exception therefore skips the shutdown and leaves the client's connection manager alive. Constructing HttpPost from a string that is not a valid URI throws IllegalArgumentException, and that is one such exception. In upLoad the HttpPost is built after the client exists, so that failure leaks the client.

getOpDataFromServer has a sharper problem. On a 200 it reads resEntity_get.getContentLength() into an int and only then tests resEntity_get for null. A 200 that carries no entity therefore throws a NullPointerException out of the method. It never reaches the null check, never shuts the client down, and never returns null the way its own comment promises for failed calls.

The three routines also disagree in small ways that have no reason behind them. upLoad builds its form entity inside the try, so an UnsupportedEncodingException there gives 1. upOpDataFromServer builds it outside the try and throws the exception to postOptimazeInfo, whose IOException branch turns it into 1. upLoad reads the body before looking at the status. upOpDataFromServer reads it only on 200, and the GET reads it only on 200 as well. The numeric outcomes match, but only because each copy happens to land on 1. The next edit to any one of them can break that.

I want one private method that sends a request and reports back. It takes an HttpUriRequest, creates the client, executes, reads the body if there is an entity, and returns the status code and body together. The shutdown goes in a finally block. An IOException from sending or reading is caught there, logged with a label in front of the existing network hint, and reported as a status of NO_RESPONSE, which is -1 and never a real HTTP code. The labels upload, upOpData and getOptData reproduce the three current error log lines exactly. Runtime exceptions still propagate as before, but the client is now released on the way out.

To carry two values back I add a small private static nested class holding statusCode and body, with an isOk that is true exactly for 200. I considered a shared field for the last body. The class already leans too hard on shared fields like postInfoList, so a returned value is cleaner and stays local to each call. Returning the live HttpResponse would not work either: the client is shut down before the caller could read it.

The POST-specific part goes in a second small helper. It builds the HttpPost, attaches the UTF-8 form entity and hands off to the sender. If the encoding step throws UnsupportedEncodingException, it prints the trace and returns NO_RESPONSE without ever creating a client. UTF-8 is always available, so this path is theoretical, and it still maps to 1 as both old routines did. A bad URL string now fails in the HttpPost constructor before any client exists, so nothing is left to release.

upLoad becomes a thin wrapper. It posts, logs the body under the same "resEntity: " text when there is one, sets upload_report_ok to 0 for isOk and 1 otherwise, and returns it. The "upload status" line used to print only when a response arrived, so I guard it on the status not being NO_RESPONSE. I keep the public signature with throws ClientProtocolException, IOException. The five post methods that call upLoad catch both exceptions, and removing the declaration would make those catch blocks fail to compile. The Javadoc explains why the clause stays.

upOpDataFromServer is private and only postOptimazeInfo calls it, so I can drop its throws clause. On 200 it logs the body under "resEntity post: " and the "upload sucess!" line, then returns 0. On 400 it logs "请求失败". Anything else returns 1. Its caller then has no checked exception left to catch. Java rejects a catch of IOException whose try body cannot throw it, so postOptimazeInfo loses its try/catch and becomes a straight sequence: build, post, log, clear, return. The two "提交 智能 失败" logs go with it. Only the encoding exception could reach them, and that case now returns 1 from inside.

getOpDataFromServer keeps its public signature. It still resets entityGetString to null first, logs the URL, and turns a URISyntaxException into null with the same "获取数据失败" log. Since the request is only built after the URI parses, that path no longer creates a client at all. After sending, a 200 assigns the body, which may be null, and logs it when present. A real non-200 status logs "网络连接失败", and NO_RESPONSE stays silent apart from the network hint, matching the old split between the else branch and the IOException catch. The content-length debug line moves into the sender, after the entity null check, so it can no longer throw.

An example of the bug: a GET where the server answers 200 with no entity. Today that throws NullPointerException from getContentLength and leaves the client running. Afterwards the sender sees a null entity, returns status 200 with a null body, and the method returns null with the client shut down.

An example that must not change is the existing test, which calls postOptimazeInfo against the default host and expects 1. That host does not resolve, so execute throws UnknownHostException. Today upOpDataFromServer catches it and returns its initial 1. Afterwards the sender catches it and returns NO_RESPONSE, which is neither 200 nor 400, so upOpDataFromServer returns 1 and postOptimazeInfo still returns 1.

A few results shift only in log output. The GET now reads and discards the body of non-200 answers instead of leaving it for the shutdown. The optimize post reads the body on every status but logs it only on 200, as before. The length line is logged as a long instead of a cast int, which prints the same for any realistic length. Return values, form contents, endpoints and the status fields behave as they do now.

A test should pin down three things. A 200 GET with no entity returns null rather than throwing. An unreachable host gives 1 from upLoad and from postOptimazeInfo. A 201 still maps to 1 in upLoad. Checking that the client is shut down after a runtime failure would need an injectable client, which this class does not offer, so for now that stays a matter of reading the finally block. The header comment gets a short amendment saying the client is shut down on every path, and the GET Javadoc now names the bodiless 200 case among those that return null.

@@ -5,7 +5,8 @@
  * from those fields, passes it to upLoad or upOpDataFromServer, and stores the result in its own
  * status field. An upload returns 0 when the server answers 200 and 1 otherwise, including on
  * network errors, so callers check the returned int rather than catch exceptions. A new client is
- * created and shut down for every request, and all posts share the postInfoList field, which each
+ * created for every request and shut down on every path, even when the request throws, and all
+ * posts share the postInfoList field, which each
  * one overwrites and then clears.
  */
 package com.zalmevik.client.utils.xx.httppost;
@@ -28,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -132,6 +134,30 @@
 	private int post_feedback_ok = 1;
 	private int post_evaluate_ok = 1;
 	private int post_optimaze_ok = 1;
+
+	/**
+	 * Status reported by sendRequest when no response arrives, for example after a network
+	 * error; it never equals a real HTTP status.
+	 */
+	private final static int NO_RESPONSE = -1;
+
+	/**
+	 * What one request produced: the HTTP status, or NO_RESPONSE, and the body read as text, or
+	 * null when there was no response or the response had no entity.
+	 */
+	private static class ServerReply {
+		final int statusCode;
+		final String body;
+
+		ServerReply(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		boolean isOk() {
+			return statusCode == 200;
+		}
+	}
 
 	public int postFaultInfo() {
 		Log.d(TAG, "post FaultInfo");
@@ -239,23 +265,13 @@
 
 	public int postOptimazeInfo() {
 		Log.d(TAG, "post optimize");
-		try {
-			postInfoList = creatOptimizeData();
-			// This call posts to the optimize URL with an empty query value; the device id travels
-			// only in the form body, as built by creatOptimizeData.
-			post_optimaze_ok = upOpDataFromServer(ipOptimizeString,
-					postInfoList);
-			Log.d(TAG, "post_optimaze_ok-->" + post_optimaze_ok);
-			postInfoList.clear();
-		} catch (ClientProtocolException e) {
-			post_optimaze_ok = 1;
-			Log.e(TAG, "提交 智能 失败01-->" + post_optimaze_ok);
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e(TAG, "提交 智能 失败02-->" + post_optimaze_ok);
-			post_optimaze_ok = 1;
-			e.printStackTrace();
-		}
+		postInfoList = creatOptimizeData();
+		// This call posts to the optimize URL with an empty query value; the device id travels
+		// only in the form body, as built by creatOptimizeData. Failures of any kind come back
+		// as 1 from upOpDataFromServer, so nothing needs catching here.
+		post_optimaze_ok = upOpDataFromServer(ipOptimizeString, postInfoList);
+		Log.d(TAG, "post_optimaze_ok-->" + post_optimaze_ok);
+		postInfoList.clear();
 		return post_optimaze_ok;
 
 	}
@@ -268,138 +284,132 @@
 	}
 
 	/**
-	 * Returns 0 only for a 200 response. A 400 response sets 1, and any other status keeps the
-	 * initial 1, so every non-200 answer reports failure. Network errors during execute are caught
-	 * here.
-	 */
-	private int upOpDataFromServer(String serverpath, List<NameValuePair> para)
-			throws ClientProtocolException, UnsupportedEncodingException {
-		int flag_post_ok = 1;
+	 * Returns 0 only for a 200 response. A 400 response is logged as a failed request, and any
+	 * other status, a network error or an encoding failure also gives 1. The body is logged only
+	 * for a 200; its contents do not affect the returned flag.
+	 */
+	private int upOpDataFromServer(String serverpath, List<NameValuePair> para) {
 		Log.d(TAG, "----upLoad op data ----");
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter("http.protocol.version",
-				HttpVersion.HTTP_1_1);
-		HttpPost httppost = new HttpPost(serverpath);
-		// The entity is built outside the try, so an UnsupportedEncodingException from it
-		// propagates to postOptimazeInfo, whose IOException branch then returns 1.
-		httppost.setEntity(new UrlEncodedFormEntity(para, "UTF-8"));
-
-		try {
-			HttpResponse response = httpclient.execute(httppost);
-			// The body is read to a string and logged only; its contents do not affect the
-			// returned flag.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity resEntity = response.getEntity();
-				if (resEntity != null) {
-					String dataString = EntityUtils.toString(resEntity);
-					Log.i(TAG, "resEntity post: " + dataString);
-					resEntity.consumeContent();
-				}
-				flag_post_ok = 0;
-				Log.i(TAG, "upload sucess! content: " + para.toString());
+		ServerReply reply = postForm(serverpath, para, "upOpData");
+		if (reply.isOk()) {
+			if (reply.body != null) {
+				Log.i(TAG, "resEntity post: " + reply.body);
 			}
-			if (response.getStatusLine().getStatusCode() == 400) {
-				flag_post_ok = 1;
-				Log.e(TAG, "请求失败");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			flag_post_ok = 1;
-			Log.e(TAG, "upOpData 请检查您的wifi网络是否连接!");
-		}
-		// The connection manager is shut down after the try on every path, so each call starts
-		// with a new client and no pooled connections.
-		httpclient.getConnectionManager().shutdown();
-
-		return flag_post_ok;
+			Log.i(TAG, "upload sucess! content: " + para.toString());
+			return 0;
+		}
+		if (reply.statusCode == 400) {
+			Log.e(TAG, "请求失败");
+		}
+		return 1;
 	}
 
 	/**
 	 * Appends deviceId directly to the optimize URL without encoding and returns the response body
-	 * as text. It returns null for a non-200 status, for an I/O failure, or when the result is not
-	 * a valid URI; an id with a space, for example, fails URI parsing.
+	 * as text. It returns null for a non-200 status, for an I/O failure, for a 200 response that
+	 * carries no body, or when the result is not a valid URI; an id with a space, for example,
+	 * fails URI parsing.
 	 */
 	public String getOpDataFromServer(String deviceId) throws ClientProtocolException {
-
-		HttpClient httpclient_get = new DefaultHttpClient();
-		httpclient_get.getParams().setParameter("http.protocol.version",
-				HttpVersion.HTTP_1_1);
 		// get请求
 		String url_getString = ipOptimizeString + deviceId;
 		// This is reset first so that a failed call returns null rather than the body from an
 		// earlier call.
 		entityGetString = null;
 		Log.e(TAG, "url_getString--->" + url_getString);
-		try {
-			// new URI rejects illegal characters instead of escaping them; that case is handled by
-			// the outer catch.
-			HttpGet request = new HttpGet(new URI(url_getString));
-			try {
-				HttpResponse response_get = httpclient_get.execute(request);
-				if (response_get.getStatusLine().getStatusCode() == 200) {
-					HttpEntity resEntity_get = response_get.getEntity();
-					int length = (int) resEntity_get.getContentLength();
-					Log.d(TAG, "length--->" + length);
-					if (resEntity_get != null) {
-						entityGetString = EntityUtils.toString(resEntity_get);
-						Log.i(TAG, "resEntity get: " + entityGetString);
-					}
-				} else {
-					Log.e(TAG, "网络连接失败");
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				Log.e(TAG, "getOptData 请检查您的wifi网络是否连接!");
-			}
+		HttpGet request;
+		try {
+			// new URI rejects illegal characters instead of escaping them; no client is created
+			// in that case.
+			request = new HttpGet(new URI(url_getString));
 		} catch (URISyntaxException e1) {
 			e1.printStackTrace();
 			Log.e(TAG, "获取数据失败");
-		}
-		httpclient_get.getConnectionManager().shutdown();
+			return entityGetString;
+		}
+		ServerReply reply = sendRequest(request, "getOptData");
+		if (reply.isOk()) {
+			entityGetString = reply.body;
+			if (entityGetString != null) {
+				Log.i(TAG, "resEntity get: " + entityGetString);
+			}
+		} else if (reply.statusCode != NO_RESPONSE) {
+			Log.e(TAG, "网络连接失败");
+		}
 		return entityGetString;
 	}
 
 	/**
-	 * The result depends only on the status code: 200 gives 0 and anything else gives 1. The
-	 * response body, if present, is logged and consumed before the status is read. An IOException
-	 * inside the request, which includes ClientProtocolException, is caught and also gives 1.
+	 * The result depends only on the status code: 200 gives 0 and anything else gives 1, as does
+	 * a request that gets no response. The response body, if present, is logged. Network and
+	 * protocol errors are handled inside and never reach the caller; the throws clause stays so
+	 * that existing callers which catch these exceptions still compile.
 	 */
 	public int upLoad(String serverpath, List<NameValuePair> para)
 			throws ClientProtocolException, IOException {
 		Log.d(TAG, "----upLoad----");
-
+		ServerReply reply = postForm(serverpath, para, "upload");
+		if (reply.body != null) {
+			Log.i(TAG, "resEntity: " + reply.body);
+		}
+		// For example, a 201 or 302 status still counts as failure here, because only an exact
+		// 200 maps to 0.
+		upload_report_ok = reply.isOk() ? 0 : 1;
+		if (reply.statusCode != NO_RESPONSE) {
+			Log.i(TAG, "upload status " + reply.statusCode + ", params count: " + para.size());
+		}
+		return upload_report_ok;
+	}
+
+	/**
+	 * Posts the pairs as a UTF-8 form to serverpath. An encoding failure gives NO_RESPONSE before
+	 * any client is created; otherwise the request goes through sendRequest.
+	 */
+	private ServerReply postForm(String serverpath, List<NameValuePair> para, String label) {
+		HttpPost httppost = new HttpPost(serverpath);
+		try {
+			// 以UTF-8编码设置表单参数
+			httppost.setEntity(new UrlEncodedFormEntity(para, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new ServerReply(NO_RESPONSE, null);
+		}
+		return sendRequest(httppost, label);
+	}
+
+	/**
+	 * Sends one request on a new HTTP/1.1 client and reads the whole response body, if any, as
+	 * text. An IOException while sending or reading, which includes ClientProtocolException, is
+	 * logged with the label in front of the network hint and gives NO_RESPONSE with a null body.
+	 * The client is shut down in the finally block, so it is released on every path; runtime
+	 * exceptions still propagate.
+	 */
+	private ServerReply sendRequest(HttpUriRequest request, String label) {
 		// 建立一个新的请求客户端
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter("http.protocol.version",
 				HttpVersion.HTTP_1_1);
 		try {
-			HttpPost httppost = new HttpPost(serverpath);
-			// 以UTF-8编码设置表单参数
-			httppost.setEntity(new UrlEncodedFormEntity(para, "UTF-8"));
-
 			// 发送请求
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response = httpclient.execute(request);
 			// 获取响应消息
 			HttpEntity resEntity = response.getEntity();
-
-			// Reading the entity to a string and consuming it releases the response content before
-			// the client is shut down.
+			String body = null;
+			// Reading the entity to a string and consuming it releases the response content
+			// before the client is shut down.
 			if (resEntity != null) {
-				Log.i(TAG, "resEntity: " + EntityUtils.toString(resEntity));
+				Log.d(TAG, "length--->" + resEntity.getContentLength());
+				body = EntityUtils.toString(resEntity);
 				resEntity.consumeContent();
 			}
-			// For example, a 201 or 302 status still counts as failure here, because only an exact
-			// 200 maps to 0.
-			upload_report_ok = response.getStatusLine().getStatusCode() == 200 ? 0 : 1;
-			Log.i(TAG, "upload status " + response.getStatusLine().getStatusCode() + ", params count: " + para.size());
+			return new ServerReply(response.getStatusLine().getStatusCode(), body);
 		} catch (IOException e) {
 			e.printStackTrace();
-			Log.e(TAG, "upload 请检查您的wifi网络是否连接!");
-			upload_report_ok = 1;
-		}
-		httpclient.getConnectionManager().shutdown();
-
-		return upload_report_ok;
+			Log.e(TAG, label + " 请检查您的wifi网络是否连接!");
+			return new ServerReply(NO_RESPONSE, null);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
